A message shown through the shared toast helper cannot be taken back. Once it is up, it stays until its time runs out, even when it no longer applies, such as a "press back again to exit" hint after the app has closed.

Callers should be able to withdraw the current message, whatever it says. They should also be able to withdraw it only if it is a given text or string resource, so one screen does not remove another's message. After a withdrawal, the next message counts as a fresh first one: the same text shows at once, with its own duration. Existing calls behave as before.

The helper keeps one Toast in the static field currentToast and works only in one direction: it can put a message up or replace its text, but it offers no way to take one down. The field is private, so a caller has no handle on which to call cancel() itself. The platform's Toast already supports cancellation, so what is missing is access to it that stays consistent with the state kept here.

The need is easy to see from how the program uses the helper. The main screen shows a hint telling the user to press back once more to close the app, and that sentence is pointless as soon as the second press has happened. Messages shown from dialogs and from list screens can outlive the place that raised them in the same way. None of these callers has to change now; they only gain something to call.

The smallest version would be a method that calls currentToast.cancel() and leaves everything else alone. That is not enough, because of the duplicate check. It compares lastMessage with the new text and returns if less than 2000 milliseconds have passed since lastShowTime. If "A" is shown at 0 ms, cancelled at 300 ms and requested again at 800 ms, the check would still see the same text 800 ms later and return, leaving nothing on the screen. A withdrawn message has to stop counting as the last one.

I could clear only lastMessage and keep the Toast, but the check calls lastMessage.equals(showText) whenever currentToast is set, so a null there would throw. There is a second reason not to keep the instance: showing a Toast again directly after cancel() can, on some platform versions, probably run into the hide that is still pending. Setting currentToast to null handles both. The next call skips the whole reuse branch and goes through Toast.makeText, the path that already serves the very first message. For the example above, the request at 800 ms then creates a new Toast and shows "A".

Clearing the field does create a new hazard. For an Activity, the text change is handed to runOnUiThread, and the Runnable reads the static currentToast when it runs, not when it is posted. Today the field never returns to null once set, so that is harmless. With cancellation, a worker thread could post the text change, another caller could cancel, and the Runnable would then find null and crash on the UI thread. I take the instance into a final local before the branch and let both setText calls use it. A late Runnable then changes the text of a discarded Toast, which nobody sees, and it cannot overwrite the text of a newer one either.

Because the instance is shared by the whole program, an unconditional cancel is too blunt for many callers. A screen that cancels while closing could wipe out a message that another screen has just put up. So I also want a form that takes the text and acts only if that text is the last one requested. With "A" shown last, asking to withdraw "B" does nothing: "A" stays up, and a repeat of "A" at 800 ms is still skipped as it is now. Asking to withdraw "A" cancels it.

That comparison goes through TextUtils.equals, which accepts null on either side. lastMessage is null only before the first message or after a cancel, and in both cases currentToast is null as well, so a null argument ends in a plain return. The match is by text and not by owner. Two screens that show the identical sentence cannot be told apart, and I accept that, since handing out tokens would mean changing what the show methods return. The text shown can also come from a string resource, so a form taking a context and a resource id belongs beside the resource-based show methods and simply resolves the string first.

One consequence is visible to callers and worth stating. The duration is given only to Toast.makeText; the reuse path never sets it, so later messages inherit the first one's. After a withdrawal a new Toast is made, and the next call's showTime becomes the one in force. If the first call asks for LENGTH_SHORT and a later one for LENGTH_LONG, the later one is short today; with a cancel in between, it is long. Without a cancel, the inherited duration remains exactly as it is.

The new instance is also created on the thread of whoever calls next. Toast.makeText followed by show() has the same thread requirements as the first message has now, so a caller on a thread without a looper could fail after a withdrawal where reuse would have let it pass. That still has to be checked for any caller that shows messages from a worker thread before it begins to withdraw them.

I leave lastShowTime alone on cancel. It is read only inside the branch guarded by currentToast != null, and the next show sets it again before that branch can be reached, so resetting it would have no effect. The new methods are synchronized on the class like the others, so the field and the last text are always cleared together from another caller's point of view. The comments that say the instance is never cleared, and that the first duration holds for good, become untrue and have to be corrected.

A test should pin down four things: showing "A", cancelling and showing "A" again inside two seconds displays it; withdrawing a different text leaves both the Toast and the duplicate check intact; cancelling before anything was shown, or twice in a row, does nothing; and a text change posted to the UI thread before a cancel does not throw when it finally runs. The plain sequence without any cancel deserves a case too, with "A" at 0 ms and again at 800 ms still skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through one shared Toast instance, reusing it for later messages instead of
- * creating a new one each call, and skipping a repeat of the same text within two seconds. Every
+ * creating a new one each call, and skipping a repeat of the same text within two seconds. The
+ * cancelToast methods take the message down early and drop the shared instance. Every show
  * overload funnels into the four-argument showToast, which several callers reach with center
  * gravity. All methods are synchronized on the class, so the shared static state (current toast,
  * last text, last show time) is updated by one caller at a time.
@@ -16,10 +17,14 @@
 public class ToastUtils {
 	
 	/**
-	 * Created from the application context on the first call and never cleared here; later calls
-	 * only change its text and gravity and show it again.
+	 * Created from the application context on the first call, or the first one after a cancel;
+	 * later calls only change its text and gravity and show it again. Null while there is no
+	 * toast to reuse.
 	 */
 	private static Toast currentToast;
+	/**
+	 * Text of the last message requested through currentToast; null whenever currentToast is.
+	 */
 	private static String lastMessage;
 	/**
 	 * Wall-clock milliseconds taken just after the last show(), used for the two-second duplicate
@@ -41,7 +46,11 @@
         // Null or empty text is ignored, so nothing is created or shown.
         if (TextUtils.isEmpty(showText)) return;
 		if (currentToast != null) {
-		    // the same message within 2 seconds is not shown again
+		    // Held locally so that a setText still waiting for the UI thread has a valid toast even
+		    // if a cancel clears the field first.
+		    final Toast toast = currentToast;
+		    // the same message within 2 seconds is not shown again; a cancel in between clears the
+		    // current toast, so the message then counts as new
 		    if (lastMessage.equals(showText) && (System.currentTimeMillis() - lastShowTime < 2000)) {
             	return;
 		    }
@@ -51,15 +60,15 @@
                 ((Activity) context).runOnUiThread(new Runnable() {   
                     @Override
                     public void run() {
-                    	currentToast.setText(showText);
+                    	toast.setText(showText);
                     }
                 });
 		    } else {
-		    	currentToast.setText(showText);
+		    	toast.setText(showText);
 		    }
 		} else {
 			// The duration is fixed here: later calls only change the text, so they keep this
-			// first showTime.
+			// first showTime until a cancel drops the toast.
 			currentToast = Toast.makeText(context.getApplicationContext(), showText, showTime);
 		}
 		lastMessage = showText;
@@ -68,6 +77,30 @@
 		currentToast.setGravity(gravity, 0, gravity == Gravity.BOTTOM ? 40 : 0);
 		currentToast.show();
 		lastShowTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Withdraws the current message, whatever it says. The next message starts afresh: it is
+	 * shown even if it repeats the withdrawn text, and its own duration applies. Does nothing if
+	 * there is no current toast.
+	 */
+	public static synchronized void cancelToast() {
+		if (currentToast == null) return;
+		currentToast.cancel();
+		// Not kept for reuse: showing the same instance right after cancel() could collide with
+		// the hide that is still pending.
+		currentToast = null;
+		lastMessage = null;
+	}
+
+	/**
+	 * Withdraws the current message only if it is the given text. The toast is shared by all
+	 * screens, so this lets a screen take back its own message without removing another's.
+	 */
+	public static synchronized void cancelToast(String showText) {
+		if (TextUtils.equals(showText, lastMessage)) {
+			cancelToast();
+		}
 	}
 
 	public static synchronized void showLongToast(Context context,
@@ -95,5 +128,12 @@
 		showToast(context, context.getString(strResId), Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Withdraws the current message only if it is the text of the given string resource.
+	 */
+	public static synchronized void cancelToast(Context context, int strResId) {
+		cancelToast(context.getString(strResId));
+	}
+
 
 }
